The migration report can only show each object type's found and converted counts on its own. Nothing gives the run as a whole: how many objects were found across all types, how many were converted, and what share that is. Today every consumer has to add up the seven pairs itself, and it can easily leave one out, such as the "other" group. The counts should also offer a conversion percentage for objects, and one for generated against total files. A run that found nothing must give zero, not fail.

ConversionCounts is a plain holder. It has two file counters and seven found/converted pairs, for functions, procedures, triggers, views, tables, indexes and the other group. Each field has a getter that returns it and a setter that overwrites it. The class has no idea of the run as a whole. Any summary line in the report has to be built by the caller, field by field. The one consumer I know of builds an int[][] of six type pairs by hand and leaves out the other group entirely. Summing that array would quietly undercount, which is the kind of slip a derived total in the class itself prevents.

I want three run-wide figures: total objects found, total objects converted, and the converted share as a whole-number percentage. The matching share for files is generated against total. They belong here because this class is the only place that knows the full set of seven pairs. If a type is ever added, the totals change in one spot and not in every report builder.

The code suggests another approach: store the totals as fields and keep them current inside every setter. I am not taking it. Each setter overwrites its value rather than adding to it, so keeping a running total right would mean subtracting the old value and adding the new one in fourteen setters. The totals could also be set out of step with the pairs. Computing the figures on each call from the stored fields is cheap, has nothing to keep in sync, and can never disagree with the getters. For the same reason the new figures get no setters.

Edge cases. When nothing was found, the percentage divides by zero. I return 0 in that case instead of throwing, and I do the same for files when totalFiles is zero. The class deliberately stores whatever it is given with no range check, and the header says the report shows exactly what the caller set. So I do not clamp the percentage. A converted count set above its found count gives more than 100, and the new comment says so. I do the multiplication by 100 in long so that a large set value cannot overflow before the division. The division truncates, so any fraction is dropped. For non-negative counts that means rounding down. The totals themselves stay int, like every other field here. They could only overflow with absurd values passed to the setters.

Some examples. Say procedureCount, functionCount and tableCount are each 1, with proceduresConverted 1, tablesConverted 1 and functionsConverted 0, which matches what the tests expect of the converted side. Today a caller gets no total and has to add the pairs itself. Under the new lines getTotalObjectCount gives 3, getTotalObjectsConverted gives 2, and getConversionPercent gives 200 / 3, which truncates to 66. With every field at its initial zero, both totals are 0 and getConversionPercent returns 0 rather than raising ArithmeticException. With indexCount 2 and indexesConverted 3, the percent is 150. The file side works the same way: generatedFiles 4 against totalFiles 5 gives 80.

Beyond the new methods, three comments have to follow. The header lists what the class holds and should mention the derived run-wide figures. The class Javadoc describes only per-type counts. The comment above the getters says getters return the stored field, which would no longer hold for the computed figures, so I narrow it to the per-field getters. Every existing getter and setter keeps its name and behaviour, so the report builder and the tests still compile and read the same values. The private percent helper is only a shared body for the two percentages.

A test should pin down the following. The object totals include all seven types, the other group in particular. The all-zero case gives 0 for both percentages. Truncation gives 66 for two out of three. A converted count above its found count is passed through rather than capped.

@@ -3,11 +3,13 @@
  * a converted count each for functions, procedures, triggers, views, tables, indexes and an other
  * group. Every value starts at zero and changes only through its setter. The setters store
  * whatever they are given with no range check, so the report shows exactly what the caller set.
+ * Run-wide totals and conversion percentages are derived from those values on each call.
  */
 package com.mimevex.common.report;
 
 /**
- * The counts of one conversion run, per object type, for the migration report.
+ * The counts of one conversion run, per object type, for the migration report, together with
+ * totals across all types and the share of objects and files that were converted.
  */
 public class ConversionCounts
 {
@@ -25,7 +27,7 @@
     private int viewCount, viewsConverted, tableCount, tablesConverted, indexCount, indexesConverted;
 
     /**
-     * Getters return the stored field and setters overwrite it rather than add to it. A caller
+     * The per-field getters return the stored field and setters overwrite it rather than add to it. A caller
      * counting one object at a time must read the value, add one and set it back.
      */
     public int getTotalFiles() { return totalFiles; }
@@ -60,4 +62,44 @@
     public void setIndexCount(int n) { indexCount = n; }
     public int getIndexesConverted() { return indexesConverted; }
     public void setIndexesConverted(int n) { indexesConverted = n; }
+
+    /**
+     * Run-wide figures derived from the per-type pairs above. They are computed on each call from
+     * the stored fields, so they always match the getters, and they have no setters. The file
+     * counts are not part of the object totals.
+     */
+    public int getTotalObjectCount()
+    {
+        return functionCount + procedureCount + triggerCount + viewCount + tableCount
+            + indexCount + otherCount;
+    }
+
+    public int getTotalObjectsConverted()
+    {
+        return functionsConverted + proceduresConverted + triggersConverted + viewsConverted
+            + tablesConverted + indexesConverted + otherConverted;
+    }
+
+    /**
+     * Whole-number percentage of found objects that were converted, with any fraction dropped.
+     * A run that found nothing reports 0. The value is not capped, so a converted count set above
+     * its found count gives more than 100.
+     */
+    public int getConversionPercent()
+    {
+        return percent(getTotalObjectsConverted(), getTotalObjectCount());
+    }
+
+    /** The same percentage for files: generated files against total files. */
+    public int getGeneratedFilePercent()
+    {
+        return percent(generatedFiles, totalFiles);
+    }
+
+    private static int percent(int part, int whole)
+    {
+        if (whole == 0)
+            return 0;
+        return (int) ((long) part * 100 / whole);
+    }
 }
